The AQI badge under each day only shows the raw number, tinted by level. The colour hints at the band, but readers have to know the colour scale to tell whether "57" is good or only moderate. Chinese weather apps usually write the level name (优, 良, 轻度, 中度, 重度, 严重) next to the number.

The day column should be able to show the level name after the AQI value when the host screen asks for it. It must use the same bands as the badge colour. Existing screens should look exactly as they do today unless they turn the option on.

Today the badge at the bottom of the column is built from `model.getNightWeathers()`. If that string is null, `aqiColor` is never called. Otherwise `aqiColor(aqi)` parses it with `Float.parseFloat`, truncates it to an int, and walks an if-chain of thresholds: up to 50, 100, 150, 200 and 300, then everything above. Negative values share the colour of the top band, and non-numeric text returns 0, which suppresses the badge. The badge rectangle is sized from `textPaint.measureText(aqi)` plus 6dp on each side, and the same `aqi` string is drawn inside it. So the level is expressed only as a colour. The doc comment on `aqiColor` even lists the level names 优 良 轻度 中度 重度 严重, but nothing ever draws them.

To show a level name, onDraw needs the level itself and not only the colour. The current method collapses the parse and the banding into one colour value, so there is nothing to index a name table with. One option is a second method that parses the string again and repeats the thresholds to return a name. That duplicates the band limits in two places, and they could drift apart. The structure this code already suggests is better: compute a level index once, and derive both colour and name from it. I plan three parallel tables. One holds the inclusive upper limits {50, 100, 150, 200, 300}, one the six colours in the existing order, and one the six names. An `aqiLevel(String)` method returns 0 to 5, and `aqiColor` becomes a lookup by level.

Two cases in the old chain are not ordinary bands. Non-numeric text must still mean "no badge", so `aqiLevel` returns a dedicated sentinel for it, and onDraw checks that sentinel instead of testing for colour 0. Negative values must keep the severe red they get today. However, writing "严重" next to "-3" would claim something the data does not say, so negatives get a second sentinel. The colour lookup maps that sentinel to the last colour in the table, and the name lookup skips it, so the badge shows just the number. Both sentinels are negative, so "level >= 0" is exactly the condition under which a name exists.

Whether names are shown is an option on the view. It is off by default and set through a public setter, so the fragment that handles item clicks, or `ZzWeatherView` when it creates items with `new WeatherItemView(getContext())` and `setData`, can switch it on. The setter only calls `invalidate()`, and only when the value actually changes. The badge lives inside the fixed `aqiTop()` band and only grows sideways. `onMeasure` sizes the width from `resolveSize(dp(64))` and the height from the layout chain, neither of which depends on the badge text, so no relayout is needed. Package-private would match `setData`, but the fragment that receives these views sits in a different package, so public is the useful visibility.

Inside onDraw, the text that is measured and the text that is drawn must be the same string. Otherwise the rounded rectangle would not fit the label. I build a single `badge` string: when the option is on and the level is named, it is `aqi + " " + AQI_NAMES[level]`, otherwise it is `aqi` as before. Both `measureText` and `drawText` then use that string. The rectangle still runs from `aqiTop()` to `aqiTop() + smallText + dp(8)`, and the baseline still sits 4dp above the bottom minus the descent, so the vertical look does not change.

Here are the examples. With "57", the old code gives colour 0xFFF5D23E and badge text "57". The new code gives level 1, the same colour, and text "57" with the option off or "57 良" with it on. With "57.8", the old code truncates to 57, coloured yellow, and draws "57.8". The new code computes the same level 1 and, with the option on, draws "57.8 良", keeping the original digits as they were written. With "-3", both versions draw "-3" in 0xFFEA3447, whether or not the option is set. With "abc", both versions draw no badge. With "301", the old code returns the final red, and the new code falls off the end of the limits loop, returns `AQI_LIMITS.length`, which is 5, and indexes the same red and the name "严重".

The parse keeps its quirks unchanged. "NaN" still casts to 0 and lands in the first band, and "Infinity" still casts to Integer.MAX_VALUE and lands in the last one, exactly as the if-chain did. Width is the only real risk. At 11sp, a value such as "157 轻度" is roughly three digits, a space and two CJK glyphs, plus 12dp of padding. That stays under the 64dp default column, though a very long value might not, which is another reason the option is opt-in.

Some comments need updating. The header comment describing the badge should say that it can name the level. The doc comment on the old `aqiColor` no longer fits, because that method now takes a level. It moves to `aqiLevel` and describes the sentinels. The comment in onDraw that explained "null or non-numeric gives colour 0" becomes a comment about having no level. The "negative values get the same colour as values above 300" note stays with the colour lookup, where that rule now lives.

A test should pin down the banding at the edges: 50 gives 0, 51 gives 1, 300 gives 4, 301 gives 5. It should also cover a negative value giving the negative sentinel, a non-numeric value giving the no-number sentinel, and each level's colour matching the old if-chain value by value. At view level, with the option off, the badge text should stay the raw string. With it on, a named level should get a space and the name appended, while negatives stay bare.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's column of a multi-day weather chart from a WeatherModel: week and date, an icon
  * and weather text, the high and low temperature points with their values, and an AQI badge
- * coloured by level. Vertical positions come from a chain of helpers (iconTop, curveTop, aqiTop)
+ * coloured by level (optionally followed by the level name, such as 良). Vertical positions come
+ * from a chain of helpers (iconTop, curveTop, aqiTop)
  * built from dp gaps and the two text sizes. onMeasure uses the same chain, so the measured height
  * and the drawing stay in step. The shared max and min passed to setData map temperatures onto an
  * 80dp band, and getPointX, getDayY and getNightY expose those points so ZzWeatherView can draw
@@ -31,6 +32,17 @@
      */
     static final int DAY_COLOR = 0xFFFFBA21;
     static final int NIGHT_COLOR = 0xFF5AB5F0;
+
+    /** AQI 等级：每级的上限（含）、颜色和名称；超过最后一个上限的是“严重” */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    private static final int[] AQI_COLORS = {0xFF4CCFA6, 0xFFF5D23E, 0xFFFFBA21, 0xFFFF8470, 0xFFA38AF8, 0xFFEA3447};
+    private static final String[] AQI_NAMES = {"优", "良", "轻度", "中度", "重度", "严重"};
+    /** aqiLevel results that are not an index into the tables above. */
+    private static final int AQI_NOT_NUMBER = -2;
+    private static final int AQI_NEGATIVE = -1;
+
+    /** When true, the AQI badge reads e.g. "57 良" instead of "57". Off by default. */
+    private boolean showAqiLevel;
 
     private WeatherModel model;
     /**
@@ -70,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * 在 AQI 标签的数字后面显示等级名称（优、良…）。The badge only grows sideways inside its own
+     * band, so the measured size does not change and a redraw is enough.
+     */
+    public void setShowAqiLevel(boolean show) {
+        if (showAqiLevel != show) {
+            showAqiLevel = show;
+            invalidate();
+        }
+    }
+
     private float dp(float v) {
         return v * density;
     }
@@ -172,19 +195,21 @@
 
         // AQI 标签，按等级着色
         String aqi = model.getNightWeathers();
-        // A null or non-numeric AQI gives colour 0, so no badge is drawn.
-        int aqiColor = aqi == null ? 0 : aqiColor(aqi);
-        if (aqiColor != 0) {
+        // A null or non-numeric AQI has no level, so no badge is drawn.
+        int level = aqi == null ? AQI_NOT_NUMBER : aqiLevel(aqi);
+        if (level != AQI_NOT_NUMBER) {
+            // A negative value has no level name, so it keeps the plain number.
+            String badge = showAqiLevel && level >= 0 ? aqi + " " + AQI_NAMES[level] : aqi;
             textPaint.setTextSize(smallText);
-            float textW = textPaint.measureText(aqi);
+            float textW = textPaint.measureText(badge);
             // The badge is the text width plus 6dp on each side, and small text plus 8dp tall,
             // starting at aqiTop.
             rect.set(cx - textW / 2 - dp(6), aqiTop(), cx + textW / 2 + dp(6), aqiTop() + smallText + dp(8));
-            paint.setColor(aqiColor);
+            paint.setColor(aqiColor(level));
             canvas.drawRoundRect(rect, dp(4), dp(4), paint);
             textPaint.setColor(0xFFFFFFFF);
             // The baseline is placed so the text's descent ends 4dp above the badge's bottom.
-            canvas.drawText(aqi, cx, rect.bottom - dp(4) - textPaint.descent(), textPaint);
+            canvas.drawText(badge, cx, rect.bottom - dp(4) - textPaint.descent(), textPaint);
         }
     }
 
@@ -202,29 +227,32 @@
         canvas.drawCircle(x, y, dp(2), paint);
     }
 
-    /** AQI 等级颜色：优 良 轻度 中度 重度 严重；不是数字时返回 0（不画） */
-    private static int aqiColor(String aqi) {
+    /**
+     * AQI 等级：0 到 5 对应 优 良 轻度 中度 重度 严重；负数返回 AQI_NEGATIVE，
+     * 不是数字时返回 AQI_NOT_NUMBER（不画）
+     */
+    private static int aqiLevel(String aqi) {
         int value;
         try {
             // The text is parsed as a float and truncated, so "57.8" counts as 57.
             value = (int) Float.parseFloat(aqi);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return AQI_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return AQI_NEGATIVE;
+        }
+        for (int i = 0; i < AQI_LIMITS.length; i++) {
+            if (value <= AQI_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LIMITS.length;
+    }
+
+    /** 等级对应的颜色；level 必须来自 aqiLevel 且不是 AQI_NOT_NUMBER */
+    private static int aqiColor(int level) {
         // Negative values get the same colour as values above 300.
-        if (value < 0) {
-            return 0xFFEA3447;
-        } else if (value <= 50) {
-            return 0xFF4CCFA6;
-        } else if (value <= 100) {
-            return 0xFFF5D23E;
-        } else if (value <= 150) {
-            return 0xFFFFBA21;
-        } else if (value <= 200) {
-            return 0xFFFF8470;
-        } else if (value <= 300) {
-            return 0xFFA38AF8;
-        }
-        return 0xFFEA3447;
+        return level == AQI_NEGATIVE ? AQI_COLORS[AQI_COLORS.length - 1] : AQI_COLORS[level];
     }
 }
